The settings test covers WeChat binding along one path only: bind, tap the entry, confirm, unbound. Its comment says unbinding happens only after "确定", but nothing checks that leaving the question unanswered keeps the binding. An account bound on an earlier visit is never tried either, and the label is only read on the screen that made the change. Cover these cases: settings opened for an already bound account, backing out of the unbind question, and the state a newly opened settings screen shows after binding and unbinding. All existing checks stay. Otherwise a lost binding could go unnoticed.

The settings test signs in, opens the screen, waits for the binding label and expects "（未绑定）". It then hands a WeChat code to the screen, waits for "（已绑定）", taps "绑定微信", confirms with "确定" and waits for "（未绑定）" again. The stored `wxGzBind` is checked as "1" after binding and "0" after unbinding. That is a sound happy path, but it is the only path the binding gets.

The weak spot is in the test's own comment, which says the entry "unbinds only after" the confirmation. The word "only" is not tested. Between the tap on "绑定微信" and the tap on "确定", the test checks that the dialog is showing and that it asks "确定解绑？", and nothing about the binding itself.

Take a settings screen that sends the unbind request as soon as the question appears. Under the present lines the dialog still shows, "确定" is still tapped, the label still ends at "（未绑定）" and the stored value is still "0", so the test passes. With the new case, the dialog is cancelled and the stored value has to be "1" afterwards. The same faulty screen leaves "0" there and the test fails.

The second gap is the starting state. The label is first read on an unbound account, so its first value is always "（未绑定）". A screen that ignored the server's answer and always opened with that text would pass today, because the later "（已绑定）" comes from a bind made on that same screen. If I set `wxGzBind` to "1" before settings opens, the first text has to be "（已绑定）", and such a screen is caught at once.

For the same reason I want the label read on a screen opened anew after each change. The screen that performed the bind may simply have set its own text. A new instance has no such memory and should get the state from the server, so comparing its label with the expected one ties together the two facts the test now checks separately, the label and the stored record.

For backing out I cancel the dialog object directly. Tapping a negative button would be closer to a finger, but the label of that button does not appear in this flow and I would be guessing at it. `Dialog.cancel()` is a platform call and closes the dialog without going through "确定", which is exactly the condition to pin down. What this does not cover is a wrong handler on the negative button itself, and I accept that.

Checking that something did not happen needs care about timing. If I read the stored value immediately after cancelling, a wrongly sent request might still be on its way and the check would pass by luck. So I open settings again first and wait for its label to become visible, which takes a full answer from the server. A stray unbind has most likely landed by then, and only after that do I read the record and the label on the original screen.

The case should not stop at the cancel. A screen could survive the first refusal and then never ask again, for instance if the dialog is left in a half-closed state. So the same screen is asked a second time, this time confirmed, and has to end at "（未绑定）" with "0" stored. The wait for the question requires the latest dialog to be showing, not merely to be of the right class, so the cancelled one cannot satisfy it.

Two taps on the same entry bring in the click handling. The test already lets a frame pass before "退出登录", with the remark that ButterKnife takes one tap per frame. The step that raises the unbind question should do the same before its tap, so that it works wherever it is called. In the existing flow this is one extra idle and changes nothing that is checked.

Opening settings, waiting for the label and raising the question would each be written out several times, so I put them into small private helpers next to `open`. The comments about the extras and about when the label is safe to read move with them. The check on "确定解绑？" goes into the question helper, so both flows make it. The helper returns the dialog, because one caller cancels it and the other taps inside it. I write its type as `android.app.Dialog` in full, as `open` already does with `android.app.Activity`.

For the account bound earlier I write the property on the user record right after `signIn()`. The existing test reads `wxGzBind` as a string from that same record, so I store the string "1" and not a number. It still has to be checked that the record exists before any bind has been made and that changing the found object changes what the server answers; both are probably so, since the name implies a live store and the record belongs to the signed-in user. The alternative, binding through `ThirdLoginFactory` first, would need no such assumption but would repeat the first test and miss the point of a binding made on another visit.

What the tests should pin down in the end is short. A bound account opens as bound; cancelling leaves "1" and "（已绑定）" in place, on the old screen and on a new one; confirming gives "0" and "（未绑定）", again on both in the original flow. The password and logout checks after it stay as they are. The opening comment of the class says binding is fed through `ThirdLoginFactory`, which is no longer the whole story, so it has to mention the account that is already bound on the server.

@@ -4,8 +4,8 @@
  * MainActivity.start and tap the Me entry in the bottom bar. They then poll with idleUntil for
  * server data before checking profile values, the screens each entry starts and the records the
  * server keeps. Live lessons depend on the results set on PLVSceneLoginManager, and WeChat binding
- * is fed through ThirdLoginFactory as its entry screen would. The @After hook closes every screen
- * opened by a test.
+ * is fed through ThirdLoginFactory as its entry screen would, or set on the server's user record
+ * for an account bound earlier. The @After hook closes every screen opened by a test.
  */
 package com.app.dfjy.std.shell;
 
@@ -89,6 +89,41 @@
         return Screens.open(type, intent);
     }
 
+    /**
+     * Opens settings for the signed-in user. The intent comes from SettingActivity's own open
+     * method, so the screen gets the extras it expects.
+     */
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, Screens.startedBy(SettingActivity::open));
+    }
+
+    /** The binding label, visible and so safe to read once the server answer has arrived. */
+    private TextView bindingLabel(SettingActivity settings) {
+        TextView bound = settings.findViewById(R.id.tv_bang);
+        idleUntil(() -> bound.getVisibility() == View.VISIBLE);
+        return bound;
+    }
+
+    /** Reads the label on a new settings screen, which took no part in binding or unbinding. */
+    private void assertSettingsReopenWith(String label) {
+        assertEquals(label, bindingLabel(openSettings()).getText().toString());
+    }
+
+    private String storedBinding() {
+        return server.store().find("users", "userId", USER_ID).get("wxGzBind").getAsString();
+    }
+
+    /** Taps the WeChat entry of a bound account and returns the question it raises. */
+    private android.app.Dialog askToUnbind(SettingActivity settings) {
+        idleUntil(() -> true); // ButterKnife takes one tap per frame
+        Screens.tap(settings.getWindow().getDecorView(), "绑定微信");
+        // A question answered before stays the latest dialog, so it must also be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomizeDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(ScreenTest.withText(question.getWindow().getDecorView(), "确定解绑？"));
+        return question;
+    }
+
     @Test
     public void meTabShowsTheProfileAndItsEntriesOpenTheirScreens() {
         MainActivity main = openMeTab();
@@ -157,13 +192,8 @@
     @Test
     public void settingsBindAndUnbindWeChatThenLogOut() {
         signIn();
-        // The intent comes from SettingActivity's own open method, so the screen gets the extras
-        // it expects.
-        SettingActivity settings = open(SettingActivity.class, Screens.startedBy(SettingActivity::open));
-        TextView bound = settings.findViewById(R.id.tv_bang);
-        // The binding label becomes visible once the server answer arrives, which makes it safe to
-        // read.
-        idleUntil(() -> bound.getVisibility() == View.VISIBLE);
+        SettingActivity settings = openSettings();
+        TextView bound = bindingLabel(settings);
         assertEquals("（未绑定）", bound.getText().toString());
 
         // WeChat answers the authorisation with a code, as its entry screen hands it on
@@ -174,16 +204,14 @@
         ThirdLoginFactory.Companion.getInstance().preformLogin(loginBuilder(settings));
         ThirdLoginFactory.Companion.getInstance().onWxLoginResult(resp);
         idleUntil(() -> bound.getText().toString().equals("（已绑定）"));
-        assertEquals("1", server.store().find("users", "userId", USER_ID).get("wxGzBind").getAsString());
+        assertEquals("1", storedBinding());
+        assertSettingsReopenWith("（已绑定）");
 
         // While bound, the same entry asks for confirmation and unbinds only after "确定".
-        Screens.tap(settings.getWindow().getDecorView(), "绑定微信");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomizeDialog && ShadowDialog.getLatestDialog().isShowing());
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(ScreenTest.withText(box, "确定解绑？"));
-        Screens.tap(box, "确定");
+        Screens.tap(askToUnbind(settings).getWindow().getDecorView(), "确定");
         idleUntil(() -> bound.getText().toString().equals("（未绑定）"));
-        assertEquals("0", server.store().find("users", "userId", USER_ID).get("wxGzBind").getAsString());
+        assertEquals("0", storedBinding());
+        assertSettingsReopenWith("（未绑定）");
 
         Screens.tap(settings.getWindow().getDecorView(), "修改密码");
         assertEquals(ModifyPasswordActivity.class.getName(), Screens.nextScreen(settings).getComponent().getClassName());
@@ -195,6 +223,28 @@
         idleUntil(settings::isFinishing);
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(settings).getComponent().getClassName());
         assertEquals("", SPUtil.getUserId());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsWeChatBound() {
+        signIn();
+        // Bound on an earlier visit: no screen of this test has done it, only the server knows.
+        server.store().find("users", "userId", USER_ID).addProperty("wxGzBind", "1");
+        SettingActivity settings = openSettings();
+        TextView bound = bindingLabel(settings);
+        assertEquals("（已绑定）", bound.getText().toString());
+
+        askToUnbind(settings).cancel();
+        // The new screen waits for a server answer, which gives a wrongly sent unbind the time to
+        // arrive before the record is read.
+        assertSettingsReopenWith("（已绑定）");
+        assertEquals("1", storedBinding());
+        assertEquals("（已绑定）", bound.getText().toString());
+
+        // The entry asks again, and confirming still unbinds.
+        Screens.tap(askToUnbind(settings).getWindow().getDecorView(), "确定");
+        idleUntil(() -> bound.getText().toString().equals("（未绑定）"));
+        assertEquals("0", storedBinding());
     }
 
     /**
@@ -225,7 +275,7 @@
         // "url" extra.
         SPUtil.putString("userAgreement", server.baseUrl() + "/files/user.html");
 
-        SettingActivity settings = open(SettingActivity.class, Screens.startedBy(SettingActivity::open));
+        SettingActivity settings = openSettings();
         Screens.tap(settings.getWindow().getDecorView(), "检查更新");
         // Polling on the latest dialog is enough here, since no other dialog is opened before it.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
